The wizard bar decides which controls to show from `pageCount`, but nothing ever sets that count, so no page is ever treated as the last one and the done control never appears. Page zero is also mishandled. A one-page wizard never offers done. Returning from the last page to the first leaves done showing, next hidden and, with the skip action, skip hidden. Callers need a way to give the bar the page count, with negative counts rejected and the controls refreshed at once. The first page needs to show the right controls whether it is the only page or is reached by going back.

Today `onPageSelected` has three branches. For position 0 it only hides the back control in mode 4, and in every other mode it does nothing. For `position == pageCount - 1` it hides skip (in mode 2) and next, and fades done in. Every other position fades in skip or back and next, and hides done. The `pageCount` field is declared but never assigned, so it stays 0 and the last-page test compares against -1. No real position matches that, so the done control is never shown.

The callers need a public way to give the bar the count. I add `setPageCount(int)`. A negative count makes no sense and would only move the last-page test to odd positions, so it throws `IllegalArgumentException`. A count of 0 keeps its present meaning, "not known yet", and then no page is treated as the last one. The count can arrive after the pager has already reported a page, so the setter has to bring the controls in line with it straight away. For that I remember the last position passed to `onPageSelected` in a new `currentPage` field. It starts at 0, which matches a pager that has not moved yet. The setter pulls that position back inside the new range and runs `onPageSelected` again for it.

Even with a count set, the position-0 branch has two gaps. First, it is checked before the last-page branch. With `pageCount` 1 the only page is position 0, so it never reaches the last-page branch, and a single-page wizard never shows done. Second, the branch assumes the controls are still in their initial layout state. With `pageCount` 2 in mode 2, selecting page 1 hides skip and next and shows done. Going back to page 0 then changes nothing, so the first page offers done and no way forward.

I reorder the checks instead of adding another special case for `pageCount == 1`. I compute whether the position is the last page once, as `pageCount > 0 && position >= pageCount - 1`. Using `>=` means a position past the end also gets the finishing controls instead of the middle-page ones. Hiding back on page 0 in mode 4 happens first and on its own, so it still applies when page 0 is also the last page. Then the last-page branch runs, then a first-page branch, then the existing middle-page branch unchanged.

The first-page branch now restores what a later page may have hidden. It fades skip (mode 2) and next back in, and hides done. I considered calling `fadeIn` unconditionally, as the middle branch does. But on a fresh bar, or on the first `setPageCount` call, that would probably replay the fade animation on controls that are already on screen. So skip and next are faded in only when `getVisibility()` reports them as not `VISIBLE`, and done goes through `setInvisible`. That also covers a count that grows from 1 to several while the user is on page 0: next comes back and done goes away.

Two examples in mode 2. With `pageCount` 1 and position 0, the present code leaves skip and next visible and done hidden. The new code hides skip and next and fades done in, while back keeps whatever state it had. With `pageCount` 2 and the sequence 0, 1, 0, the present code ends with skip hidden, next hidden and done shown on page 0. The new code ends with skip and next faded back in and done hidden. In mode 4 with `pageCount` 1, back is hidden and done is shown.

Other cases: with the count left at 0, behaviour matches today except on page 0, which now actively keeps next shown and done hidden. Calling `setPageCount` on the last page fades done in again, which is harmless. Shrinking the count below the remembered position moves `currentPage` to the new last page before the refresh. The comment above `onPageSelected` and the class comment both describe the old branches and the unexplained `pageCount`, so both need rewording.

A test should cover a single page in both modes. It should cover going to the last page and back to page 0 with `pageCount` 2, and changing the count from 1 to 3 while on page 0. It should also check that `setPageCount(-1)` throws and that `setPageCount(0)` never shows done.

@@ -2,7 +2,8 @@
  * Bottom bar for a paged wizard. It inflates back, skip, next and done controls with a page
  * indicator, applies texts, colours and a divider from style attributes, and forwards taps to a
  * WizardEventsListener. As a ViewPager page listener it shows or hides the controls for each page,
- * based on pageCount and additionalAction.
+ * based on pageCount and additionalAction. The page count is supplied through setPageCount; a count
+ * of 0 means it is not known yet and no page is treated as the last one.
  */
 package app.core;
 
@@ -30,6 +31,8 @@
     private int pageCount;
     // 2 shows and animates the skip button, 4 animates the back button
     private int additionalAction;
+    // Last position passed to onPageSelected, used to refresh the controls when pageCount changes
+    private int currentPage;
 
     public WizardBar(Context context) {
         this(context, null);
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Sets the number of wizard pages and refreshes the controls for the current page. A count of
+     * 0 means the count is not known, so no page is treated as the last one.
+     */
+    public void setPageCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("pageCount must not be negative: " + count);
+        pageCount = count;
+        if (count > 0 && currentPage > count - 1)
+            currentPage = count - 1;
+        onPageSelected(currentPage);
+    }
+
+    /**
      * Dispatches by view id to the four private helpers.
      */
     @Override
@@ -162,20 +178,31 @@
     }
 
     /**
-     * First page: back is hidden in mode 4 and nothing else changes. Last page: skip is hidden in
-     * mode 2, next is hidden and done fades in. Other pages: skip (mode 2) or back (mode 4) fades
-     * in, next fades in and done is hidden.
+     * Back is hidden on the first page in mode 4. Last page (also when it is the first and only
+     * page, or when position is past the end): skip is hidden in mode 2, next is hidden and done
+     * fades in. First page otherwise: skip (mode 2) and next fade in if they are hidden, and done
+     * is hidden. Other pages: skip (mode 2) or back (mode 4) fades in, next fades in and done is
+     * hidden.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            if (additionalAction == 4)
-                StatusBarTinter.setInvisible(backView);
-        } else if (position == pageCount - 1) {
+        currentPage = position;
+        boolean last = pageCount > 0 && position >= pageCount - 1;
+
+        if (position == 0 && additionalAction == 4)
+            StatusBarTinter.setInvisible(backView);
+
+        if (last) {
             if (additionalAction == 2)
                 StatusBarTinter.setInvisible(skipView);
             StatusBarTinter.setInvisible(nextView);
             StatusBarTinter.fadeIn(doneView);
+        } else if (position == 0) {
+            if (additionalAction == 2 && skipView.getVisibility() != VISIBLE)
+                StatusBarTinter.fadeIn(skipView);
+            if (nextView.getVisibility() != VISIBLE)
+                StatusBarTinter.fadeIn(nextView);
+            StatusBarTinter.setInvisible(doneView);
         } else {
             if (additionalAction == 2)
                 StatusBarTinter.fadeIn(skipView);
